On the Aetherware screen, the install and uninstall buttons in the two side columns still take input while they are hidden. If a slot check fails, the button isn't drawn, yet clicking that spot plays the press sound and swallows the click, and keyboard focus can land on it. Where the lens and HUD rows meet, a hidden lens button even takes clicks meant for a visible HUD button. A hidden button should behave like any other empty part of its column. Visible buttons should look, sit and act exactly as they do now.

Each of the eight side-column buttons is an ImageButton subclassed on the spot, and the only thing the subclass does is override m_88315_. The override runs the slot-check procedure for the player and calls the superclass only when the check passes. That hides the picture and nothing else. As far as the widget knows, it is still present, because its visibility flag, f_93624_, never leaves its default of true.

That flag is what the platform consults before a widget accepts a press. A widget that is active and flagged visible accepts a left click inside its rectangle, plays the press sound, runs its handler and reports the click as handled. Focus traversal and the Enter and Space keys rely on the same flag. Skipping the drawing therefore leaves a button that can't be seen but can still be clicked and tabbed to.

The handler is guarded, which is why this is an interface bug and not a wrong install. For index 5 the click body runs AetherwareEyeSlotCheckUninstallProcedure again before it sends the AetherwareGUIButtonMessage or calls handleButtonAction, and the other handlers likewise close a conditional around those two calls. So a press on a hidden button sends nothing, but the player hears a click, nothing happens, and the event goes no further.

Take the right eye button, placed at x 221, y -12 and 16 by 16, with its uninstall check returning false. A click at offset (225, -5) lies inside the rectangle. Today the button is not drawn there, the sound plays, the guard stops the action and the click counts as handled. With the flag set to false for that frame, the widget declines the click, makes no sound, and the event carries on as it would over a bare part of the strip.

The second case is worse, because it costs the player a working button. The left lens button starts at y 30 and is 16 tall, so it covers rows 30 to 45. The left HUD button starts at y 45 with the same x and width, so the two share row 45. The lens button is added first and so is offered the click first. With the lens check false and the HUD check true, a click at (-40, 45) goes to the hidden lens button, and message 11 is never sent.

Once the flag follows the check, the lens button refuses that click, the HUD button gets it, and index 11 goes out as the player expects. The right column has the same overlap at x 221 and gets the same result. When both buttons are showing, the lens button still wins row 45 as it does now. I am leaving the coordinates alone, since moving a row is a layout question that would also involve the placeholder textures.

The fix is to let the widget do its own hiding. At the start of every frame the screen copies each slot check into the matching button's f_93624_, and then everything is drawn as usual. The inherited m_88315_ draws nothing when the flag is false, so the visual result matches the current override. Input and focus follow from the same value, so what can be seen and what can be pressed can no longer disagree for longer than a frame.

I considered keeping the eight overrides and assigning the flag inside each one. It would work, but it repeats the same override eight times and keeps the rule buried in anonymous classes. With the flag driven from outside, the overrides have no job left, and the buttons can be plain ImageButton instances. One method that pairs each button with its check is also easier to verify, especially since the mana card buttons are paired with the NightVision checks, which is easy to misread when scattered.

Another option is to intercept mouse clicks on the screen and test the checks there. That would need its own hit testing and would do nothing for the keyboard. Evaluating the checks once when the buttons are built would be wrong too. Installing or uninstalling presumably changes the player's state while the screen is open, and the two buttons of a row have to react without the screen being rebuilt. Refreshing per frame keeps the responsiveness the overrides provide now.

The refresh belongs at the top of the screen's own m_88315_, ahead of the background and the superclass call that draws the widgets. There each button gets its value before it is drawn in that frame, and each of the eight checks runs once per frame for the buttons, the same count as today. The button fields are filled in by m_7856_, which the platform runs before the first frame and again on a resize, so they are always set by then.

I am keeping the guards in the click handlers. The flag is only as fresh as the last frame, and the player's state could change between that frame and the next click. Right after a rebuild the new buttons also start out flagged visible until a frame is drawn. In both windows the handler's own check still stops a stale press from sending anything, and the worst outcome is one stray press sound. I would rather have that small redundancy than trust the drawing cadence for an action that reaches the server.

One consequence needs to be stated plainly. A click on a hidden button is no longer consumed, so the container screen treats it like any click in that part of the column. The columns sit outside the 176 by 166 area, and the platform can treat a click out there with a stack on the cursor as a request to throw the stack. That already applies to the rest of the strip, so it is consistent, but whether this menu ever puts a stack on the cursor still has to be checked.

Focus benefits as well. After a player clicks an install button, its check probably turns false and the button disappears while still holding focus. Today, pressing Enter at that point plays the sound again on something invisible. With the flag false, the widget ignores the key. The rest of the screen's surface is untouched: the constructor it is registered with stays as it is, the fields remain ImageButton, and the entries in guistate keep their keys and compatible values.

A test should draw one frame with a chosen player state and then probe input. With the uninstall check false, a click at (225, -5) should leave the eye button unpressed and send no message; with it true, index 5 should go out once. With the lens check false and the HUD check true, a click at (-40, 45) should send index 11. It is also worth flipping a check between two frames and confirming that the flag follows, since that is what the overrides used to provide.

@@ -88,14 +88,34 @@
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/aetherware_gui.png");
 
 	/**
-	 * Calls m_280273_, then the superclass version, then m_280072_, in that order, with the same
-	 * graphics object and mouse position.
+	 * Refreshes the side-column buttons, then calls m_280273_, the superclass version and
+	 * m_280072_, in that order, with the same graphics object and mouse position.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSlotButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies each slot check into the visibility flag of its side-column button. A button whose
+	 * flag is false is not drawn, takes no clicks and cannot hold up a button that overlaps it.
+	 * This runs every frame, so buttons appear or disappear as the player's state changes without
+	 * rebuilding the screen.
+	 */
+	private void updateSlotButtons() {
+		// Left column: install buttons, shown while the plain check passes.
+		this.imagebutton_cybereye.f_93624_ = AetherwareEyeSlotCheckProcedure.execute(entity);
+		this.imagebutton_manadisplaycard.f_93624_ = AetherwareNightVisionSlotCheckProcedure.execute(entity);
+		this.imagebutton_reflectivelens.f_93624_ = AetherwareLensSlotCheckProcedure.execute(entity);
+		this.imagebutton_hud_implant.f_93624_ = AetherwareHudDisplayLinkSlotCheckProcedure.execute(entity);
+		// Right column: uninstall buttons, shown while the Uninstall check passes.
+		this.imagebutton_cybereye1.f_93624_ = AetherwareEyeSlotCheckUninstallProcedure.execute(entity);
+		this.imagebutton_manadisplaycard1.f_93624_ = AetherwareNightVisionSlotCheckUninstallProcedure.execute(entity);
+		this.imagebutton_reflectivelens1.f_93624_ = AetherwareLensCheckUninstallProcedure.execute(entity);
+		this.imagebutton_hud_implant1.f_93624_ = AetherwareHudDisplayLinkSlotCheckUninstallProcedure.execute(entity);
 	}
 
 	/**
@@ -240,24 +260,16 @@
 				});
 		guistate.put("button:imagebutton_buttonoverlay", imagebutton_buttonoverlay);
 		this.m_142416_(imagebutton_buttonoverlay);
-		// This button (index 5) sits in the right column. Its click and its drawing are both gated
-		// by AetherwareEyeSlotCheckUninstallProcedure, so while the check is false it is invisible
-		// and a click on its area sends nothing.
+		// This button (index 5) sits in the right column. updateSlotButtons hides it while
+		// AetherwareEyeSlotCheckUninstallProcedure is false. The click repeats the check, so a
+		// press that arrives after the state changed but before the next frame sends nothing.
 		this.imagebutton_cybereye1 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + -12, 16, 16, 0, 0, 16,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_cybereye1.png"), 16, 32, e -> {
 					if (AetherwareEyeSlotCheckUninstallProcedure.execute(entity)) {
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(5, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			// The check is evaluated again every frame, so the button appears or disappears as the
-			// player's state changes without rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareEyeSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_cybereye1", imagebutton_cybereye1);
 		this.m_142416_(imagebutton_cybereye1);
 		// This is the left-column counterpart (index 6), gated by AetherwareEyeSlotCheckProcedure.
@@ -270,13 +282,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(6, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareEyeSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_cybereye", imagebutton_cybereye);
 		this.m_142416_(imagebutton_cybereye);
 		// Despite its name, this left mana card button (index 7) is gated by
@@ -288,13 +294,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(7, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareNightVisionSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_manadisplaycard", imagebutton_manadisplaycard);
 		this.m_142416_(imagebutton_manadisplaycard);
 		this.imagebutton_manadisplaycard1 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 8, 16, 16, 0, 0, 16,
@@ -303,13 +303,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(8, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareNightVisionSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_manadisplaycard1", imagebutton_manadisplaycard1);
 		this.m_142416_(imagebutton_manadisplaycard1);
 		this.imagebutton_reflectivelens = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 30, 16, 16, 0, 0, 16,
@@ -318,13 +312,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(9, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareLensSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_reflectivelens", imagebutton_reflectivelens);
 		this.m_142416_(imagebutton_reflectivelens);
 		this.imagebutton_reflectivelens1 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 30, 16, 16, 0, 0, 16,
@@ -333,13 +321,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(10, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareLensCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_reflectivelens1", imagebutton_reflectivelens1);
 		this.m_142416_(imagebutton_reflectivelens1);
 		this.imagebutton_hud_implant = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 45, 16, 16, 0, 0, 16,
@@ -348,13 +330,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(11, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareHudDisplayLinkSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_hud_implant", imagebutton_hud_implant);
 		this.m_142416_(imagebutton_hud_implant);
 		this.imagebutton_hud_implant1 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 45, 16, 16, 0, 0, 16,
@@ -363,13 +339,7 @@
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIButtonMessage(12, x, y, z));
 						AetherwareGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareHudDisplayLinkSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_hud_implant1", imagebutton_hud_implant1);
 		this.m_142416_(imagebutton_hud_implant1);
 		// The three selectors share x 138 and width 43 and stack without gaps. Skin covers y 63 to
